The card list adapter tracks which payment method is selected, but only privately. Code that shows the list and then has to act on the choice, for example to confirm a payment with the highlighted card, must keep its own copy of the selection alongside the adapter. That copy can drift from what the list shows. After the list is replaced by one that no longer contains the selected id, every row appears unselected, yet an outside copy still points at the old card. The adapter should report the currently selected card itself, or nothing when no displayed row is selected.

Today the adapter stores `selectedId` as a private field and offers only `setSelectedId` and `setItems`. `bindHolder` marks a row as selected when its `method.id` equals `selectedId`. `setItems` swaps the list without touching `selectedId`, so the highlight can disappear while the id stays stored. The fragment feeds the adapter with `adapter.setItems(it)` and `adapter.setSelectedId(it?.id)`, which means any later logic that needs the chosen card has to remember it separately. The adapter is the one place that knows both the current list and the selection, so it should answer the question.

What I want is a public read-only accessor that returns the `PaymentMethod` from `items` whose id equals `selectedId`. It returns null when `selectedId` is null or when no row in the current list carries that id. That null case is the one where the rows render as unselected, except that while `selectedId` is null a row whose `id` is null renders as selected (because `Intrinsics.areEqual(null, null)` is true). Apart from that row, what the accessor reports matches what the user sees.

To find that row I need "index of the item whose id equals some id, or -1". `setSelectedId` already computes this twice with two labelled blocks, `findOld` and `findNew`. Each block walks `items`, breaks out on a match, and otherwise falls through to -1. Writing a third copy in the getter would be the obvious option the code invites, but it would triple a subtle pattern. In that pattern the -1 assignment depends on falling through rather than breaking. I would rather pull the search into one private helper, `findPosition`, that returns the index on a match and -1 when the id is null or absent. `setSelectedId` can then call it for both the previous and the new id, and the getter calls it for the stored id. An alternative is to store the selected `PaymentMethod` object instead of its id. That would change what `setItems` means, because a fresh list brings fresh objects, and it would alter how rows compare against the selection. I keep the id as the source of truth.

The helper must reproduce the labelled blocks exactly. A null id gives -1 without iterating. A match returns the zero-based index of the first matching row. No match gives -1. In the old code the first match also wins, because the block breaks at the first equal id. `Intrinsics.areEqual` stays as the comparison, so a row with a null `id` never matches a non-null selection, as before. With ids a, b, c and a change from b to c, the old code produced `oldPosition` 1 and `newPosition` 2. The helper gives the same values, so `notifyItemChanged` fires for rows 1 and 2 with `PAYLOAD_TOKEN`, in the same order and after `selectedId` is stored.

Here are two examples of the accessor. With items a, b, c and `selectedId` "b", `findPosition("b")` is 1 and the accessor returns the second method. If `setItems` is then called with a list holding only a and c, `selectedId` is still "b", `findPosition` returns -1, and the accessor returns null, which matches both rows drawing as unselected. Before this change there is no way to get either answer from the adapter.

The accessor reads `items` and `selectedId` only and posts no notification, so it is safe to call from a click handler or after `setItems`. `items` is never null, because the constructor sets an empty list and `setItems` replaces null with one. The search therefore needs no extra guard. With an empty list the accessor returns null.

Comments have to follow the code. The header comment should mention that the selected card can be read back, and it should say that the result is null when the id is absent from the list. The long comments inside `setSelectedId` about breaking out of labelled blocks no longer describe anything once the blocks go. I fold the a, b, c example into a short comment next to the two helper calls. The public names `setSelectedId` and `setItems` and their behaviour stay the same, so the fragment still compiles and behaves identically.

A test should pin down several cases. The accessor returns the matching method after `setSelectedId`. It returns null after `setSelectedId(null)`. It returns null after `setItems` drops the selected id, and it returns the method again if a later list brings the id back. `setSelectedId` should still notify exactly the old and new positions, including when the previous id is missing from the list, where only the new position is notified.

@@ -5,6 +5,7 @@
  * old and new rows and notifies only those, using a private payload token, which routes the rebind
  * through the payload path so the state updates with animation. setItems replaces the whole list
  * but keeps selectedId; if the selected id is not in the new list, every row shows as unselected.
+ * getSelectedPaymentMethod returns the row that shows as selected, or null when no row does.
  */
 package com.gardeno.stripepayments.card;
 
@@ -72,38 +73,10 @@
       // Setting the id that is already selected does nothing and posts no change.
       if (!Intrinsics.areEqual(this.selectedId, selectedId)) {
          String previousId = this.selectedId;
-         int newPosition = 0;
-         int oldPosition;
-         // When the search breaks out of the labelled block, oldPosition keeps the matching index;
-         // if previousId is null or not found, control falls through and oldPosition becomes -1.
-         findOld: {
-            if (previousId != null) {
-               oldPosition = 0;
-               for (PaymentMethod method : this.items) {
-                  if (Intrinsics.areEqual(method.id, previousId)) {
-                     break findOld;
-                  }
-                  oldPosition++;
-               }
-            }
-
-            oldPosition = -1;
-         }
-
-         // The same search runs for the new id. For example, with ids a, b, c, changing the
-         // selection from b to c gives oldPosition 1 and newPosition 2.
-         findNew: {
-            if (selectedId != null) {
-               for (PaymentMethod method : this.items) {
-                  if (Intrinsics.areEqual(method.id, selectedId)) {
-                     break findNew;
-                  }
-                  newPosition++;
-               }
-            }
-
-            newPosition = -1;
-         }
+         // For example, with ids a, b, c, changing the selection from b to c gives oldPosition 1
+         // and newPosition 2; an id that is null or not in the list gives -1.
+         int oldPosition = this.findPosition(previousId);
+         int newPosition = this.findPosition(selectedId);
 
          // The id is stored before notifying, so the payload binds that follow compare each row
          // against the new selection.
@@ -135,6 +108,15 @@
 
    }
 
+   /**
+    * Returns the PaymentMethod whose id equals selectedId, or null when nothing is selected or the
+    * selected id is not in the current list, matching the rows that show as unselected.
+    */
+   public final PaymentMethod getSelectedPaymentMethod() {
+      int position = this.findPosition(this.selectedId);
+      return position != -1 ? this.items.get(position) : null;
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -155,6 +137,23 @@
       return (RecyclerView.ViewHolder)this.createCardViewHolder(parent, viewType);
    }
 
+   /**
+    * Returns the index of the first row whose id equals id, or -1 when id is null or no row matches.
+    */
+   private int findPosition(String id) {
+      if (id != null) {
+         int position = 0;
+         for (PaymentMethod method : this.items) {
+            if (Intrinsics.areEqual(method.id, id)) {
+               return position;
+            }
+            position++;
+         }
+      }
+
+      return -1;
+   }
+
    public static final class Companion {
       private Companion() {
       }
